After a successful login, asking for the auth page to close also finishes the activity that started the login. Hosts that want to stay on screen and handle the result have no way to opt out. Make this configurable, keeping today's behaviour as the default.

On code 1000 the login callback calls onSuccess and then, if isFinishAuthActivity is true, calls activity.finish() on the activity the caller passed in. One flag therefore decides two things. By its name it concerns the auth page, yet it also closes the host. A host that shows its own progress or continues to a profile step after login loses its screen as soon as onSuccess returns.

Passing false for isFinishAuthActivity is not a good way out, because the auth page then probably stays open until someone closes it explicitly. Another parameter on startLogin would be awkward too, since that method probably comes from OneKeyLoginInterface, and the interface and its callers would have to follow. Whether the host should survive a login is a property of how the app uses this class, so I make it a constructor option, finishCallerOnSuccess, which defaults to true. WXOneKeyLoginManager creates the object with QuickCheckSDK() and holds it as OneKeyLoginInterface. That call still compiles and gets the same result.

The option only narrows the existing condition. With code 1000 and isFinishAuthActivity true, the present lines call onSuccess and then finish the activity. The new lines do the same by default, but with finishCallerOnSuccess set to false they call onSuccess and leave the activity open. With isFinishAuthActivity false, the activity is not finished under either setting, so the option can never close a host that stays open today. The order also holds: onSuccess still runs before any finish().

The comment above the condition says that the activity is finished after success, which is no longer always true, so it has to mention the option. The constructor documentation should say that a host which opts out must close itself when it is done. A test should pin down three cases for code 1000: the default with isFinishAuthActivity true finishes the activity, the option set to false does not, and isFinishAuthActivity false does not with either setting. In all three, onSuccess must be called once.

@@ -16,7 +16,15 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import org.json.JSONObject
 
-class QuickCheckSDK : OneKeyLoginInterface {
+/**
+ * @param finishCallerOnSuccess whether a successful login also finishes the activity passed to
+ * startLogin when isFinishAuthActivity is true. Set it to false to keep that activity open after
+ * onSuccess; the caller then has to finish it itself when it is done. It has no effect when
+ * isFinishAuthActivity is false, because the activity is not finished in that case.
+ */
+class QuickCheckSDK(
+    private val finishCallerOnSuccess: Boolean = true
+) : OneKeyLoginInterface {
 
     companion object {
         private const val TAG = "QuickCheckSDK"
@@ -89,8 +97,9 @@
                         if (code == 1000) {
                             callback?.onSuccess(result!!)
                             // This finishes the activity the caller passed in, and only after
-                            // success.
-                            if (isFinishAuthActivity) {
+                            // success. With finishCallerOnSuccess set to false the activity
+                            // stays open and the caller decides when to close it.
+                            if (isFinishAuthActivity && finishCallerOnSuccess) {
                                 // 授权页实际跟随 利用开关控制
                                 activity.finish()
                             }
